The game has no way to turn sound effects or music down as a whole. Volumes are given per call to playSound and playSound_old, or per track to setMusicVolume, so a settings slider would have to track every sound and every looping track by hand. Tracks that are already playing would not follow it either. We want one overall level for sound effects and one for music. Changing the music level should adjust tracks that are already playing. A level chosen before loading should take effect once the tracks load. With both levels at full, every volume must stay exactly as it is today.

Right now every volume in this class comes straight from the caller. playSound_old passes its `vol` unchanged to `sa.play(vol)`. playSound stores the path in `soundQueue` and then calls `sound.setVolume(vol)` on the matching asset. setMusicVolume finds the track by name and calls `asset.setVolume(volume)`. Nothing sits between the caller's number and the asset. A settings screen that wants "music at half" therefore has to remember every track name and every volume it ever set, then push them all again. Sound effects are played from many places with hard-coded values such as 0.3f, and nothing can scale them centrally.

The fix is two scale factors kept in this class, one for sound effects and one for music. Both start at 1f and are multiplied into the volumes the class already forwards. Because the default is exactly 1f, and multiplying a float by 1f gives the same float, callers that never touch the new levels see the same numbers as before. For example, `playSound(SoundName.win, 0.3f)` still ends in `setVolume(0.3f)`, and a `setMusicVolume(name, time)` call still passes `time` through untouched.

Sound effects are the simple half. They are one-shot: playSound_old plays at once, and playSound sets the asset volume just before the queued path is consumed elsewhere. So the scale only needs applying at those two points, as `vol * soundMasterVolume`. Sounds already waiting in `soundQueue` keep the volume they were given when queued. That is acceptable for a queue of capacity 2, and I will say so in the setter's comment. With the sound level at 0.5, `playSound(win, 0.3f)` sets the asset volume to 0.15f instead of 0.3f.

Music is harder because tracks loop and stay alive. When the music level changes, tracks that are already playing must follow it, so the class has to re-apply volumes to every track. It can only do that if it knows each track's own volume before scaling. Otherwise a level change from 0.5 back to 1 would have nothing to restore. So I keep a list of requested per-track volumes, parallel to `musicAssets`, and fill it in `perpare` with one entry per registered track. It is emptied in `clear()` next to `musicAssets.clear()`, so a repeated `perpare` does not build up stale entries. A track that nobody has given a volume counts as 1f. That matches the usual default of a freshly created libGDX Music, so the first level change does not jump such tracks to some other level.

I considered keying the requested volumes by path in a map instead of a list. The class already treats list position as the identity of a track, though: `MusicState` bits are indices into `musicAssets`, and `playAllMusic` and `pauseMusic` walk by index. A parallel list follows that convention. To make it work, setMusicVolume switches from a for-each to an indexed loop, so it can record the requested value at the same index before it sets `volume * musicMasterVolume` on the asset. I guard the list write with a size check. Both lists are rebuilt together in `perpare`, but the guard costs nothing and avoids an index error if they ever drift.

I also considered scaling inside the asset classes, but those belong to other files and the change should stay here. The caller-facing methods in this class are where volumes pass through anyway.

Re-applying needs care before loading. Assets are created in `perpare`, but their underlying music object is probably still null until `load` or `finished` runs; the before-loading test asserts that `music` is null right after `perpare`. Calling `setVolume` on such an asset might dereference null. The helper that re-applies volumes therefore skips any track whose `music` field is null. The class already reaches into that field directly in `destroy()`, so reading it here is in keeping with the file. It also means a level set during loading would be lost unless something re-applies it afterwards. So `load()` and `loadingFinished()` each re-apply the music volumes once the tracks exist, but only when the music level is not 1f. That keeps the default path free of any new `setVolume` calls.

For example, say the title track was given 0.8f earlier, while the music level was 1. Calling the new music setter with 0.5f sets the title track to 0.4f, and any track never given a volume goes to 0.5f. Raising the level back to 1 restores exactly 0.8f and 1f, because the unscaled values are what the list keeps. Today there is no way to do this short of re-calling setMusicVolume for every name.

Input handling: both setters clamp to the range 0 to 1 with `Math.max` and `Math.min`. A level above 1 would ask the audio backend for gain it may not support. A negative level makes no sense. NaN is ignored, keeping the previous level, because `Math.min(1f, NaN)` is NaN and would poison every later multiplication. I do not clamp the per-track value passed to setMusicVolume, because it is not clamped today and changing that would change what callers get. Matching getters let the settings screen show the current level.

The new levels are not saved anywhere. The class holds no persisted state of its own, and `Settings.data` is a stored format I should not extend from here. Whoever owns the settings screen can read the getters and call the setters at startup. Keeping the levels out of `MusicState` also matters, since `MusicState` is a bitmask of wanted tracks that callers reset directly.

The levels are deliberately not touched by `clear()` or `perpare`. They are user preferences and should survive a reload, much as `MusicState` already survives `clear()`. After a reload the per-track requested volumes start again at 1f, because the asset objects are new. If the music level is below 1, `load` or `loadingFinished` then applies it to the fresh tracks. Pausing, stopping, `playAllMusic` and `pauseAllMusicCompletly` do not change volume and need nothing. A track resumed by `playAllMusic` keeps whatever scaled volume it last received.

One edge case remains. After `destroy()` the music objects are disposed but stay in the list and are not null, so changing the music level then would call `setVolume` on disposed objects. The existing comment on `destroy()` already says that using the assets again needs a fresh `perpare`, and that rule covers this too. I leave it as it is rather than track disposal state here.

The comment on playSound says the asset's volume "is set to vol", which becomes false once the scale applies, so I correct it to mention the sound level. The new fields and methods get short comments in the file's style: tabs, Javadoc above members, braces-free single-line ifs where the file already uses them.

A test should pin down several things. With both levels untouched, `playSound(win, 0.3f)` leaves the win asset at volume 0.3f. With the sound level at 0.5f, the same call gives 0.15f. Levels of 2f, -1f and NaN clamp to 1f, clamp to 0f, and leave the previous value, respectively. setMusicVolume followed by a music level change gives the product. Setting the music level right after `perpare`, before loading, does not throw, which covers the null-`music` skip. Finally, a second `perpare` leaves the per-track volume list the same length as `musicAssets`.

@@ -31,6 +31,21 @@
 	public static Queue<String> soundQueue;
 	public static ArrayList<SoundAsset> soundAssets = new ArrayList<SoundAsset>();
 	public static ArrayList<MusicAsset> musicAssets = new ArrayList<MusicAsset>();
+
+	/**
+	 * Scale applied to every sound volume passed to playSound and playSound_old. 1 leaves the
+	 * requested volumes unchanged.
+	 */
+	private static float soundMasterVolume = 1f;
+	/**
+	 * Scale applied to every music track's volume. 1 leaves the per-track volumes unchanged.
+	 */
+	private static float musicMasterVolume = 1f;
+	/**
+	 * Volume last requested for each track through setMusicVolume, in musicAssets order, before
+	 * the master scale is applied. Tracks never given a volume count as full volume.
+	 */
+	private static ArrayList<Float> musicVolumes = new ArrayList<Float>();
 
 	/**
 	 * Sound paths. The list returned below decides the order of soundAssets.
@@ -245,6 +260,7 @@
 		for (String s : music_names) {
 			MusicAsset mus = Asset.registerMusicAsset(s);
 			musicAssets.add(mus);
+			musicVolumes.add(1f);
 		}
 		soundQueue = new ArrayBlockingQueue<String>(2);
 	}
@@ -258,6 +274,8 @@
 			sa.load();
 		for (MusicAsset asset : musicAssets)
 			asset.load();
+		if (musicMasterVolume != 1f)
+			applyMusicVolumes();
 
 	}
 
@@ -281,6 +299,8 @@
 			sa.finished(asset);
 		for (MusicAsset a : musicAssets)
 			a.finished(asset);
+		if (musicMasterVolume != 1f)
+			applyMusicVolumes();
 	}
 
 	/**
@@ -307,7 +327,7 @@
 				// After the spin loop this test always holds; the play time is stamped right after
 				// play so the next call measures from it.
 				if (System.currentTimeMillis() - soundStartTime >= soundTimeSpan) {
-					sa.play(vol);
+					sa.play(vol * soundMasterVolume);
 					soundStartTime = System.currentTimeMillis();
 					break;
 				}
@@ -318,7 +338,7 @@
 	/**
 	 * Queues the path instead of playing it. With capacity 2, a third offer while two paths are
 	 * still queued returns false and the call is dropped, including the volume change. On success,
-	 * the matching asset's volume is set to vol.
+	 * the matching asset's volume is set to vol scaled by the sound master volume.
 	 */
 	public static void playSound(String path, float vol) {
 		if (null == soundQueue) {
@@ -330,7 +350,7 @@
 		}
 		SoundAsset sound = getSoundAsset(path);
 		if (sound != null) {
-			sound.setVolume(vol);
+			sound.setVolume(vol * soundMasterVolume);
 		}
 	}
 	
@@ -382,6 +402,7 @@
 		}
 		soundAssets.clear();
 		musicAssets.clear();
+		musicVolumes.clear();
 	}
 
 	/**
@@ -435,13 +456,67 @@
 		}
 	}
 	
+	/**
+	 * Sets the track's own volume. The track plays at this volume scaled by the music master
+	 * volume, and the unscaled value is kept so a later master change can be applied on top.
+	 */
 	public static void setMusicVolume(String music, float volume) {
-		for (MusicAsset asset : musicAssets) {
+		for (int i = 0; i < musicAssets.size(); i++) {
+			MusicAsset asset = musicAssets.get(i);
 			if (asset.name.equals(music)) {
-				asset.setVolume(volume);
+				if (i < musicVolumes.size())
+					musicVolumes.set(i, volume);
+				asset.setVolume(volume * musicMasterVolume);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scales every sound effect. Values are clamped to 0..1 and NaN is ignored. Sounds already
+	 * queued by playSound keep the volume they were given.
+	 */
+	public static void setSoundMasterVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundMasterVolume = clampVolume(volume);
+	}
+
+	public static float getSoundMasterVolume() {
+		return soundMasterVolume;
+	}
+
+	/**
+	 * Scales every music track, including ones already playing. Values are clamped to 0..1 and
+	 * NaN is ignored. A value set before loading is applied once the tracks are loaded.
+	 */
+	public static void setMusicMasterVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicMasterVolume = clampVolume(volume);
+		applyMusicVolumes();
+	}
+
+	public static float getMusicMasterVolume() {
+		return musicMasterVolume;
+	}
+
+	/**
+	 * Gives every loaded track its requested volume times the music master volume. Tracks not
+	 * loaded yet are skipped; load and loadingFinished apply the volume to them later.
+	 */
+	private static void applyMusicVolumes() {
+		for (int i = 0; i < musicAssets.size(); i++) {
+			MusicAsset asset = musicAssets.get(i);
+			if (asset.music == null)
+				continue;
+			float requested = i < musicVolumes.size() ? musicVolumes.get(i) : 1f;
+			asset.setVolume(requested * musicMasterVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	/**
